SaveAction reuses two untyped fields for different things depending on an integer mode. Nothing checks that the argument fits the mode. Passing a Context with mode 0, a callback with mode 2, or asking for mode 1 through the general constructor all build without complaint, then throw ClassCastException only when the user taps the button. The modes are bare numbers at every call site, and the store update is copied between two branches.

A wrong pairing should be rejected when the action is built, with a message that names the mode and what it needs. Callers should also have a readable, type-checked way to build the save-then-callback and save-with-toast variants. Existing valid calls must behave exactly as they do now.

Today SaveAction picks its behaviour in invoke from the int field mode. Mode 0 casts the Object field context to a Function0, hands the four form states plus saveCallback to ShiftStore.updateSettings through a StateUpdater built with 2, and then runs the callback. Mode 1 casts context to a Context and saveCallback to a CoroutineScope, finds the Activity and launches GoogleSignInCoroutine. Every other value, negative ones included, does the same store update as mode 0 but casts context to a Context and shows the "Kaydedildi" toast. The header comment already admits that the two Object fields are reinterpreted per mode, "so the constructor used must match". Nothing enforces that.

The weak spot is the seven-argument constructor, which takes an Object and a free int. It stores whatever it is given. The mismatch only surfaces in invoke, inside a click handler. Take a call like new SaveAction(ctx, a, b, c, d, e, 0) where ctx is a Context. It builds fine. On the first tap, the cast to kotlin.jvm.functions.Function0 in case 0 throws ClassCastException before updateSettings runs, so nothing is saved. Passing a lambda with mode 2 fails the same way at the Context cast in the default branch. Passing mode 1 through this constructor is worse. saveCallback then holds a MutableState, and the CoroutineScope cast fails on tap. The only correct route to mode 1 is the six-argument constructor, which hard-codes the 1.

I want the check to happen when the object is built. The seven-argument constructor should pass its mode and context through a small static checkMode before assigning this.mode. It throws IllegalArgumentException for mode 1, because that constructor has no way to supply a CoroutineScope, and the message points at the other constructor. For mode 0 it requires a Function0. For every other mode it requires a Context, which mirrors exactly how invoke's default branch treats them, so negative modes are covered too. The message names the mode and the class actually received. With the first example above, the call now fails at construction with "Mode 0 needs a Function0 but got" followed by the Context's class name. The tap-time ClassCastException is gone.

I deliberately let a null context through the check unchanged. A null Function0 in mode 0 today still saves the states and only then fails on action.invoke(). Rejecting null at construction would change what such a caller sees, and this work is about type pairing, not null handling. So the type tests only apply when context is non-null.

Correct callers keep working. One caller passes an action with mode 0, and another passes a Context with mode 2. Both satisfy the new check and get the same object as before. The six-argument constructor needs no check, because its parameter types already pin Context and CoroutineScope. It only switches from the literal 1 to the named constant.

The bare numbers are the second problem. I add three public constants: MODE_SAVE_THEN_CALLBACK for 0, MODE_GOOGLE_SIGN_IN for 1 and MODE_SAVE_WITH_TOAST for 2. The switch labels in invoke then read as what they do. The constants are static final int literals, so they remain valid case labels, and their values equal the old literals. Any caller still passing 0 or 2 gets identical dispatch. I considered replacing the int with an enum, but mode is a public field that other code may read, and the public constructor takes an int that existing call sites pass literally. An enum would break both.

Constants alone still leave the Object parameter loosely typed. I add two static factories next to the constructor. storeThenRun takes a Function0, and storeWithToast takes a Context. Each forwards to the existing constructor with the matching constant, so the compiler rules out the wrong pairing for new code. They are additions, and nothing existing needs to move to them. The mode-1 path already has its own typed constructor, so it gets no factory.

While touching invoke, I pull the duplicated store update into a private storeStates method. Both case 0 and the default branch built the same StateUpdater from the four states, the MutableState cast of saveCallback and the constant 2. The comment explaining that StateUpdater mode 2 takes saveCallback as the fifth state moves there with it. Ordering is preserved. In mode 0, storeStates still runs before action.invoke(), so the comment about the callback running after the hand-off stays true. In the default branch, the store update still precedes the toast. One detail changes: case 0 cast saveCallback before the update and the default branch cast it after casting context, and both casts now happen inside storeStates. Since each cast still runs in the same order relative to the context cast and the update, that move cannot be observed by a valid object.

The comments need mending. The header's "the constructor used must match" should say the constructors now check the pairing and throw IllegalArgumentException otherwise. The javadoc on the seven-argument constructor should say the same and mention that mode 1 is refused there.

A test should pin down several cases. Construction with a Function0 and 0, with a Context and 2, and with a Context and -1 must succeed and keep mode as passed. A Context with 0, a Function0 with 2, and anything with 1 through the seven-argument constructor must throw IllegalArgumentException. A null context with 0 must still construct. The factories must report MODE_SAVE_THEN_CALLBACK and MODE_SAVE_WITH_TOAST as their mode. With a fake store, invoking a mode-0 action should show one updateSettings call followed by the callback, exactly as before.

@@ -2,7 +2,9 @@
  * Click handler whose behaviour is chosen by mode. Mode 0 stores form states through a
  * StateUpdater and then runs a callback. Mode 1 starts a sign-in coroutine on a given scope. Other
  * modes store the states and show a short toast. The two Object fields are reinterpreted per mode,
- * so the constructor used must match.
+ * so the constructor used must match. The general constructor checks this pairing and throws
+ * IllegalArgumentException when the argument does not fit the mode, instead of failing with a
+ * ClassCastException on the first click.
  */
 package app.overtime.ui;
 
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SaveAction implements Function0 {
+    /** Stores the states, then runs the Function0 held in context. */
+    public static final int MODE_SAVE_THEN_CALLBACK = 0;
+    /** Starts Google sign-in on the CoroutineScope held in saveCallback. */
+    public static final int MODE_GOOGLE_SIGN_IN = 1;
+    /** Stores the states, then shows a short toast using the Context held in context. */
+    public static final int MODE_SAVE_WITH_TOAST = 2;
+
     public final int mode;
     /**
      * This is a Function0 in mode 0 and a Context in all other modes.
@@ -35,7 +44,7 @@
      * This constructor always fixes mode 1, pairing a Context with a CoroutineScope.
      */
     public SaveAction(Context context, kotlinx.coroutines.CoroutineScope repository, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState startState, androidx.compose.runtime.MutableState endState, androidx.compose.runtime.MutableState flagState) {
-        this.mode = 1;
+        this.mode = MODE_GOOGLE_SIGN_IN;
         this.context = context;
         this.saveCallback = repository;
         this.nameState = nameState;
@@ -47,17 +56,15 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE_THEN_CALLBACK: {
                 // The store update below runs before action is invoked, so the callback runs after
                 // the states have been handed to ShiftStore.
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.context;
-                androidx.compose.runtime.MutableState saveCallback = (androidx.compose.runtime.MutableState) this.saveCallback;
-                // StateUpdater mode 2 takes the four states followed by saveCallback as the fifth.
-                app.data.ShiftStore.INSTANCE.updateSettings(new app.shift.StateUpdater(nameState, startState, endState, flagState, saveCallback, 2));
+                storeStates();
                 action.invoke();
                 break;
             }
-            case 1: {
+            case MODE_GOOGLE_SIGN_IN: {
                 Context context = (Context) this.context;
                 kotlinx.coroutines.CoroutineScope repository = (kotlinx.coroutines.CoroutineScope) this.saveCallback;
                 // If no Activity can be found for the Context, nothing happens: nameState is not
@@ -76,8 +83,7 @@
             // a toast instead of invoking a callback.
             default: {
                 Context context = (Context) this.context;
-                androidx.compose.runtime.MutableState saveCallback = (androidx.compose.runtime.MutableState) this.saveCallback;
-                app.data.ShiftStore.INSTANCE.updateSettings(new app.shift.StateUpdater(nameState, startState, endState, flagState, saveCallback, 2));
+                storeStates();
                 // The toast message is the fixed string "Kaydedildi" shown with LENGTH_SHORT.
                 Toast.makeText(context, "Kaydedildi", Toast.LENGTH_SHORT).show();
                 break;
@@ -86,12 +92,19 @@
         return Unit.INSTANCE;
     }
 
+    private void storeStates() {
+        androidx.compose.runtime.MutableState saveCallback = (androidx.compose.runtime.MutableState) this.saveCallback;
+        // StateUpdater mode 2 takes the four states followed by saveCallback as the fifth.
+        app.data.ShiftStore.INSTANCE.updateSettings(new app.shift.StateUpdater(nameState, startState, endState, flagState, saveCallback, 2));
+    }
+
     /**
      * This constructor is used for modes 0 and 2 and up. The context argument must be a Function0
-     * for mode 0 and a Context for the others, matching the casts in invoke.
+     * for mode 0 and a Context for the others, matching the casts in invoke. A non-null argument of
+     * the wrong type, or mode 1, is rejected with IllegalArgumentException.
      */
     public SaveAction(Object context, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState startState, androidx.compose.runtime.MutableState endState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState saveCallback, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, context);
         this.context = context;
         this.nameState = nameState;
         this.startState = startState;
@@ -99,4 +112,34 @@
         this.flagState = flagState;
         this.saveCallback = saveCallback;
     }
+
+    /**
+     * Builds a mode 0 action that stores the states and then runs action.
+     */
+    public static SaveAction storeThenRun(Function0 action, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState startState, androidx.compose.runtime.MutableState endState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState saveCallback) {
+        return new SaveAction(action, nameState, startState, endState, flagState, saveCallback, MODE_SAVE_THEN_CALLBACK);
+    }
+
+    /**
+     * Builds a mode 2 action that stores the states and then shows the saved toast on context.
+     */
+    public static SaveAction storeWithToast(Context context, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState startState, androidx.compose.runtime.MutableState endState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState saveCallback) {
+        return new SaveAction(context, nameState, startState, endState, flagState, saveCallback, MODE_SAVE_WITH_TOAST);
+    }
+
+    private static int checkMode(int mode, Object context) {
+        if (mode == MODE_GOOGLE_SIGN_IN) {
+            throw new IllegalArgumentException("Mode 1 needs a CoroutineScope; use the Context and CoroutineScope constructor");
+        }
+        if (context == null) {
+            return mode;
+        }
+        if (mode == MODE_SAVE_THEN_CALLBACK && !(context instanceof Function0)) {
+            throw new IllegalArgumentException("Mode 0 needs a Function0 but got " + context.getClass().getName());
+        }
+        if (mode != MODE_SAVE_THEN_CALLBACK && !(context instanceof Context)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Context but got " + context.getClass().getName());
+        }
+        return mode;
+    }
 }
